Admins often leave the SEO title and SEO description blank when they create or edit an article. Both the save and the update path store those blanks as they are, so the article ends up with no search metadata at all. When either field is left empty, the service should fill it in from the article itself. The SEO title should take the article title. The SEO description should take a short plain-text excerpt of the content with markup removed. Values the admin actually types must be kept unchanged.

Today `saveArticle` sets the category, zero hits and the two dates, then hands the article to `articleDao.save` without looking at any other field. `updateArticle` loads the stored row and copies a fixed set of fields from the submitted article onto it, among them `seoTitle`, `seoDescription` and `seoKeywords`. It then calls `articleDao.update`. Neither path looks at what the SEO fields contain. A form submitted with empty SEO boxes stores empty SEO values. On update it is worse: the copy step overwrites whatever SEO text was there with the blank submission.

The article already carries everything needed for sensible defaults. The title is a natural SEO title. The start of the body is a natural description. So the gap is not missing data but a missing step that derives one from the other when the admin has not chosen a value.

I will put that step in one private helper that fills defaults on an `Article`, and call it from both write paths. On save it runs on the incoming article just before `articleDao.save`. On update it runs on the loaded `art` after the submitted values have been copied, so it sees the new title and content and the admin's new SEO entries. Putting the logic in the service rather than the controller suits this class. The service already decides which fields survive an update and what hits and dates start at, and this is the same kind of rule. Doing it in the DAO or the mapper would hide a content rule in the persistence layer.

The rule for the title is simple. If `seoTitle` is empty by `StringUtil.isEmpty` and the title is not, copy the title over. If both are empty, nothing is set and the field stays as submitted. I use `StringUtil.isEmpty` because the class already uses it for every emptiness test on strings. A whitespace-only SEO title probably counts as non-empty under that utility and is then kept as typed. That matches how the class already treats search properties, so I leave it.

The description needs more care because the content is rich text from an editor. I strip anything that looks like a tag by replacing `<[^>]*>` with a space. A space rather than nothing stops words from adjacent block elements running together. Then I turn `&nbsp;`, which editors emit often, into a space, collapse runs of whitespace into one space and trim. If nothing is left, for example content that is only an image tag, the helper returns null and the description stays as submitted. Otherwise the text is cut to a fixed maximum length held in a private constant of 200 characters. That is a common length for meta descriptions and long enough for Chinese text, which uses fewer characters per idea.

Here is one example. An article titled "Spring Sale" has an empty SEO title, an empty SEO description and the content `<p>Big&nbsp;discounts <b>today</b></p>`. Today it is saved with both SEO fields empty. With the change, the SEO title becomes "Spring Sale". Tag stripping gives " Big&nbsp;discounts  today  ", the entity replacement turns the `&nbsp;` into a space, and collapsing and trimming give the SEO description "Big discounts today".

A second example covers update. An admin edits an existing article and clears the SEO description box, keeping an SEO title of "Custom". Today the stored description becomes empty. With the change, the SEO title stays "Custom", because a non-empty value is never touched. The description is rebuilt from the content as just submitted, so it reflects the edited body rather than the old one.

I considered generating SEO keywords as well. There is no reliable source for keywords in the article: splitting the title is guesswork, and a wrong keyword list is worse than none. So `seoKeywords` keeps its current behaviour on both paths. I also considered filling defaults only on save. But the update path is where blanks most often overwrite good values, so leaving it out would leave the larger half of the gap open.

There are some edge cases. Cutting at 200 characters can split a surrogate pair or a word. That is tolerable for a meta description, and content in this admin is probably mostly BMP text. The tag regex is deliberately simple. It does not parse comments or script bodies, and a `<script>` block's inner text would leak into the excerpt. Editor output for articles rarely contains scripts, and the result is still plain text. A null content and an empty string both give null from the helper, so there is no NullPointerException on articles without a body. The helper changes only the two SEO fields, so the category, hits, dates and id logic in both methods behave exactly as now. The `false` returns for a missing id or missing row in `updateArticle` come before the helper is reached.

Some comments must change so they stay true. The file header says save and update are transactional and nothing more, so I extend it to mention the SEO defaults. The comment in `saveArticle` describes what the method sets, and it now also fills blank SEO fields. The comment in `updateArticle` says only the listed fields are copied. That remains true, and I add that blank SEO title and description are then derived from the copied title and content. Callers see no signature change. The only difference they observe is that stored articles now carry SEO text where they previously had none.

A test should cover five cases. First, a save with empty SEO fields gets the title as SEO title and the stripped, collapsed excerpt as description. Second, explicit SEO values survive both save and update untouched. Third, content longer than 200 characters after stripping gives exactly 200 characters. Fourth, content made only of tags leaves the description empty rather than setting it to an empty string. Fifth, an update that clears the description rebuilds it from the new content, not the stored one. All of these can be checked by capturing the argument passed to `articleDao.save` or `articleDao.update`.

@@ -1,6 +1,8 @@
 /*
  * Backs the admin article screens. It offers a per-category existence check, used before a
- * category is deleted, and transactional save and update. It also pages filtered article lists and
+ * category is deleted, and transactional save and update. Both write paths fill a blank SEO title
+ * from the article title and a blank SEO description from a plain-text excerpt of the content, while
+ * values the admin entered are kept. It also pages filtered article lists and
  * fetches an article with its category name through ArticleDao.
  */
 package cn.teldavel.yun.admin.content.service.impl;
@@ -27,6 +29,9 @@
  */
 @Service("articleServiceImpl")
 public class ArticleServiceImpl extends BaseServiceImpl<Article, Long> implements ArticleService {
+
+    /** 自动生成SEO描述时的最大长度 */
+    private static final int SEO_DESCRIPTION_MAX_LENGTH = 200;
 
     /** 资料Dao层接口 */
     @Resource(name = "articleDaoImpl")
@@ -64,11 +69,13 @@
     public Long saveArticle(Article article, Long articleCategoryId) throws Exception {
         // The category comes from the argument, overriding any value bound on the article. Hits
         // start at 0, and the result is whatever id articleDao.save returns. Two separate new
-        // Date() calls may differ slightly.
+        // Date() calls may differ slightly. A blank SEO title or SEO description is filled from the
+        // title and content before saving.
         article.setArticleCategory(articleCategoryId);
         article.setHits(0L);
         article.setCreateDate(new Date());
         article.setModifyDate(new Date());
+        fillSeoDefaults(article);
         return articleDao.save(article);
     }
 
@@ -84,7 +91,8 @@
             return false;
         }
         // Only the fields listed here are copied from the submitted article onto the stored one.
-        // Fields such as the creation date and hits keep their stored values.
+        // Fields such as the creation date and hits keep their stored values. After copying, a blank
+        // SEO title or SEO description is derived from the copied title and content.
         art.setArticleCategory(articleCategoryId);
         art.setAuthor(article.getAuthor());
         art.setContent(article.getContent());
@@ -95,6 +103,7 @@
         art.setSeoKeywords(article.getSeoKeywords());
         art.setSeoTitle(article.getSeoTitle());
         art.setTitle(article.getTitle());
+        fillSeoDefaults(art);
         articleDao.update(art);
         return true;
     }
@@ -124,4 +133,47 @@
         // Delegates directly to the DAO; an unknown id gives whatever the DAO returns.
         return articleDao.getArticleWithCategoryName(id);
     }
+
+    /**
+     * 为未填写的SEO标题和SEO描述补上默认值
+     *
+     * @param article
+     */
+    private void fillSeoDefaults(Article article) {
+        // Only blank values are filled; anything the admin typed is kept as is. SEO keywords are
+        // never generated.
+        if (StringUtil.isEmpty(article.getSeoTitle()) && !StringUtil.isEmpty(article.getTitle())) {
+            article.setSeoTitle(article.getTitle());
+        }
+        if (StringUtil.isEmpty(article.getSeoDescription())) {
+            String description = buildSeoDescription(article.getContent());
+            if (description != null) {
+                article.setSeoDescription(description);
+            }
+        }
+    }
+
+    /**
+     * 根据文章内容生成纯文本SEO描述
+     *
+     * @param content
+     * @return 去除标签后的摘要, 内容为空时返回null
+     */
+    private String buildSeoDescription(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+        // Tags become spaces so words from adjacent elements do not run together; non-breaking
+        // space entities and whitespace runs collapse to a single space.
+        String text = content.replaceAll("<[^>]*>", " ");
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > SEO_DESCRIPTION_MAX_LENGTH) {
+            text = text.substring(0, SEO_DESCRIPTION_MAX_LENGTH);
+        }
+        return text;
+    }
 }
